The comments-and-likes test is named as if it checks that the server keeps data per article and per device, but it only ever uses one article. Nothing shows that a comment or like on one article stays off another, or that a device liking the same article twice is counted once. The ranking test also never checks the second player's points. I want the tests to cover two articles side by side, a repeated like from one device, and the second player's points, so a server that mixes these up fails here.

The test class drives the app-wide WSCaller against the local test server. commentsAndLikesAreKeptPerArticleAndDevice builds one article id, "/article" plus the run suffix. It posts two comments and a refused blank one, then likes the article from d1 and d2 and takes d2's like back. It checks the detail view from d1, the liked flag from d2, and the effect of blocking leo. Last, it reads the all-articles summary and finds the like entry and the comment entry for that one article.

The per-device half of the name is covered, because d1 and d2 see different liked flags. The per-article half is only implied. With a single article, a server that ignored the article id, or that counted every comment for the device regardless of article, would pass. The summary lookup filters by id_noticia, but there is only one id to filter on. So the summary never has to tell two articles apart.

Likes have a similar gap. Every setLike call uses a different device or a different value. Nothing shows what happens when the same device sends 1 twice for the same article. If the server appended a row each time instead of keeping one like per device and article, the current test would still pass, because no device likes twice.

In theServerKeepsTheGamesAndRanksThePlayers, the second player's row is checked for its nick and its authenticated flag. Its points are never checked. The first player's row is checked for "70". The second player plays one game worth 90 points, so the row the server puts at her ranking position should say "90". Without that check, a ranking that put the right nick at the right position with the wrong total would go unnoticed.

I want to close these gaps in the file's own style. I will add a test that uses two article ids in the same run and crosses comments and likes between them. I will add a test where one device likes the same article twice. I will add the missing points assertion for the second player. The file header says what the class exercises, so I will widen its last clause to mention that comments and likes are now checked across more than one article.

The summary lookups are written inline today as stream-filter-findFirst chains on getLikes and getComments. The new test needs six of these lookups over two articles, and the duplicate-like test needs one more. Copying the chain each time would bury the assertions. I will pull the two lookups into small private static helpers next to logIn: one returns the Like entry for an article, the other returns the num_comments string for an article. The existing test will use them too, so its last lines read the same way as the new ones. Its assertions do not change: still "1" liked, "1" num_likes and "1" comments for d1 after the block. Each helper still ends in findFirst().get(), so a missing entry still fails the test with NoSuchElementException, as the inline chains do now.

I considered a different approach for the two-article case: adding a second article inside the existing test. That test already mixes a refused comment, a like taken back and a block. Adding a second article there would make a failure hard to read, and the block on leo would hide comments on both articles. A separate test, with eva on the first article and leo on the second and no block, keeps each expectation simple.

The new two-article test uses "/article" plus the run for the first id and "/other" plus the run for the second. The run suffix keeps other runs from matching. Because each test method gets its own instance, the run field differs between methods, so the ids here cannot meet the existing test's ids either. Eva posts "Uno" from d1 on the first article. Leo posts "Dos" then "Tres" from d2 on the second. d1 likes the first article and d2 likes the second. Under a correct server, the first article's detail view from d1 has one comment, "Uno", one like, and liked true. The second article's detail view from d1 has two comments with "Tres" first, since comments come newest first as the existing test already relies on. It also has one like, but liked false, because d1 liked only the first article.

The summary from d2 should then report the first article with num_likes "1" and liked "0", and the second with liked "1". The comment counts should be "1" for the first and "2" for the second. The liked value "0" for a device that has not liked is the one assumption beyond what the file already shows. The existing test only ever reads "1". But the summary carries liked as a string beside num_likes, and "0" is the natural counterpart for a device that has not liked. I state this in a comment so that a server using another convention is noticed at once. A server that ignored the article id would report three comments and two likes on both articles, and the test would fail at the first detail view.

I also add a small check to the existing test: d2's detail view shows the same total of one like as d1's. Only the liked flag should depend on the device, and this pins that down while d2's like has been withdrawn.

For the repeated like, the article is "/liked" plus the run. d1 sends 1 twice and d2 sends 1 once, and all three calls must answer "OK". A like that is already set is not an error in the existing flow either, since setLike with 0 answers "OK". The detail view from d1 must then give a total of 2 and liked true, and the summary from d1 must give num_likes "2". If the server counted d1's like twice, the total would be 3, and the test shows that. I leave comments out of this article entirely, and I do not assert on the comment list's emptiness or on the summary's comment entry. The server might represent an article with no comments as an empty list, a null or a missing entry, and this test is about likes.

For the ranking, the added line is that bea's getPuntos is "90". This follows directly from the one FinalScoreData of 90 points she sends before getStatus, and it matches the string form already used for ana's "70". The ordering assertion that ana's position is greater than bea's stays as it is.

Nothing in WSCaller or the server changes. All calls used here are ones the file already makes in the same shape: postComment with comment, device, article and nick; setLike with device, article and value; getNewsData with device and article; getAllNewsData with device. No new imports are needed: Like, ListSocialData and ArticleSocialData are already imported, and the helper for comments returns a String, so the element type of the comments list never has to be named.

The result is that the two words in the existing test's name, per article and per device, each have a test that fails when the server gets them wrong. A duplicate like is pinned to a single count, and both players' point totals in the ranking are checked, not just one.

@@ -1,6 +1,7 @@
 /*
  * Calls WSCaller against the local test server for the trivia login, questions, scores and
- * ranking, for an unknown token, and for article comments and likes. The run suffix, taken from
+ * ranking, for an unknown token, and for article comments and likes, both within one article and
+ * across two articles of the same run. The run suffix, taken from
  * nanoTime, goes into every device, nick and article id, so that data the server holds from other
  * tests or runs does not match. The caller is the app-wide instance, and its prefs are the ones
  * the calls read and write.
@@ -52,6 +53,16 @@
         // that sent it.
         caller.prefs.trivialDeviceId().put(device);
         assertEquals("OK", caller.validateUser(nick).getStatus());
+    }
+
+    // The all-articles summary holds one like entry and one comment entry per article; these pick
+    // out the entry of the given article, and fail if the article has none.
+    private static Like likeOf(ListSocialData all, String article) {
+        return all.getLikes().stream().filter(l -> l.getId_noticia().equals(article)).findFirst().get();
+    }
+
+    private static String numCommentsOf(ListSocialData all, String article) {
+        return all.getComments().stream().filter(c -> c.getId_noticia().equals(article)).findFirst().get().getNum_comments();
     }
 
     @Test
@@ -107,6 +118,8 @@
         RankingItem ana = ranking.stream().filter(item -> item.getNick().equals("ana" + run)).findFirst().get();
         assertEquals("bea" + run, bea.getNick());
         assertTrue(bea.isUsuario_utenticado());
+        // The second player played a single game of 90 points.
+        assertEquals("90", bea.getPuntos());
         assertEquals("70", ana.getPuntos());
         // posicion is a string, so it is parsed before being compared with the second player's
         // rank.
@@ -141,6 +154,8 @@
         assertEquals("Segundo", data.getComments().get(0).getComment());
         assertEquals("Primero", data.getComments().get(1).getComment());
         assertFalse(caller.getNewsData("d2", article).getLiked());
+        // The total is the same from every device; only the liked flag depends on the device.
+        assertEquals(Integer.valueOf(1), caller.getNewsData("d2", article).getTotalLikes());
 
         // Blocking leo hides his comment from this device's view of the article.
         UserBanned.userToBlock(caller.context, "leo" + run);
@@ -148,9 +163,60 @@
         // The all-articles summary gives its counts as strings, and the blocked comment is left
         // out of its count too.
         ListSocialData all = caller.getAllNewsData("d1");
-        Like like = all.getLikes().stream().filter(l -> l.getId_noticia().equals(article)).findFirst().get();
+        Like like = likeOf(all, article);
         assertEquals("1", like.getLiked());
         assertEquals("1", like.getNum_likes());
-        assertEquals("1", all.getComments().stream().filter(c -> c.getId_noticia().equals(article)).findFirst().get().getNum_comments());
+        assertEquals("1", numCommentsOf(all, article));
+    }
+
+    @Test
+    public void aSecondArticleKeepsItsOwnCommentsAndLikes() {
+        String first = "/article" + run;
+        String second = "/other" + run;
+        assertEquals("OK", caller.postComment("Uno", "d1", first, "eva" + run).getStatus());
+        assertEquals("OK", caller.postComment("Dos", "d2", second, "leo" + run).getStatus());
+        assertEquals("OK", caller.postComment("Tres", "d2", second, "leo" + run).getStatus());
+        assertEquals("OK", caller.setLike("d1", first, 1).getStatus());
+        assertEquals("OK", caller.setLike("d2", second, 1).getStatus());
+
+        // The first article sees only its own comment and its own like.
+        ArticleSocialData firstData = caller.getNewsData("d1", first);
+        assertEquals(1, firstData.getComments().size());
+        assertEquals("Uno", firstData.getComments().get(0).getComment());
+        assertEquals(Integer.valueOf(1), firstData.getTotalLikes());
+        assertTrue(firstData.getLiked());
+
+        // The second article has both of leo's comments, newest first, and d2's like, which d1
+        // does not share.
+        ArticleSocialData secondData = caller.getNewsData("d1", second);
+        assertEquals(2, secondData.getComments().size());
+        assertEquals("Tres", secondData.getComments().get(0).getComment());
+        assertEquals("Dos", secondData.getComments().get(1).getComment());
+        assertEquals(Integer.valueOf(1), secondData.getTotalLikes());
+        assertFalse(secondData.getLiked());
+
+        // The summary counts each article apart; liked is "0" for an article this device has not
+        // liked.
+        ListSocialData all = caller.getAllNewsData("d2");
+        assertEquals("0", likeOf(all, first).getLiked());
+        assertEquals("1", likeOf(all, first).getNum_likes());
+        assertEquals("1", likeOf(all, second).getLiked());
+        assertEquals("1", likeOf(all, second).getNum_likes());
+        assertEquals("1", numCommentsOf(all, first));
+        assertEquals("2", numCommentsOf(all, second));
+    }
+
+    @Test
+    public void aDeviceThatLikesTwiceIsCountedOnce() {
+        String article = "/liked" + run;
+        // Liking again from the same device is accepted but does not add a second like.
+        assertEquals("OK", caller.setLike("d1", article, 1).getStatus());
+        assertEquals("OK", caller.setLike("d1", article, 1).getStatus());
+        assertEquals("OK", caller.setLike("d2", article, 1).getStatus());
+
+        ArticleSocialData data = caller.getNewsData("d1", article);
+        assertEquals(Integer.valueOf(2), data.getTotalLikes());
+        assertTrue(data.getLiked());
+        assertEquals("2", likeOf(caller.getAllNewsData("d1"), article).getNum_likes());
     }
 }
